When a share or a picker call does nothing, the tests for the business page break with a bare null pointer or a complaint about index -1. Neither says what was expected to happen. A test that finds no started intent, or no request sent to WeChat, Weibo or DingTalk, should fail as an ordinary assertion that states which of these is missing. What the tests check otherwise stays the same.

The helper started() returns whatever getNextStartedActivity gives, and that is null when no started intent is left to take. The helper passes the null on, so the failure only surfaces where a test first dereferences the result, as a NullPointerException that doesn't mention intents. The request checks have a similar weakness. lastWeChatRequest reads requests.get(requests.size() - 1), and the Weibo and DingTalk assertions do the same with their own lists. With nothing recorded, size() is 0 and the index is -1, so the test errors out on an index. The comment in lastWeChatRequest even notes that the call throws, but the exception says nothing about a share that never went out.

I want the failure raised where the absence is first known. For intents that is started() itself: I hold the result in a local, assert it is not null with a message, and return it. Asserting at each call site would repeat the same line and be easy to forget in the next test. The price is that started() can no longer be used to show that nothing was started. A test wanting that should ask the shadow directly, and I say in the helper's comment that an absent intent fails the test.

For the requests, the three reads share one shape, so one small generic helper, newest, takes the name of the target and the list, asserts that the list is not empty and returns the last entry. lastWeChatRequest keeps its signature and its cast, because its list is held as List<?>. The Weibo and DingTalk lists keep their typed locals, so the field accesses on the entry compile as before. I considered guarding only the WeChat helper, but the other two would then still fail with the obscure index error.

Take an empty Weibo list. Today the expression is weibo.get(-1), which throws an index exception before assertEquals compares anything. With the helper, the test fails with "No share request was sent to Weibo". When the list holds one request, both forms read index 0 and compare the same actionUrl with "http://127.0.0.1/page/1", so a passing test is unaffected. Likewise, a started() call with nothing queued gives null today and will give "The activity started no further intent"; with an intent queued, it returns that same intent.

One limit remains. The emptiness check can't tell a fresh request from one left by an earlier share in the same test. In that case the existing comparisons of scene, path or URL still have to catch the mismatch, as they do now. Counting requests before and after every bridge call would cover it, but that is a larger change to how the tests are written. No separate test of the helpers seems worthwhile; temporarily dropping a bridge call is enough to check that each message appears.

@@ -104,9 +104,12 @@
 
     /**
      * Each call takes the next intent the activity started, so two calls consume two intents.
+     * Fails the test if there is none left to take.
      */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The activity started no further intent", intent);
+        return intent;
     }
 
     /**
@@ -239,10 +242,18 @@
     }
 
     private static SendMessageToWX.Req lastWeChatRequest() {
-        // setUp clears the list, so the last entry belongs to the current test. The call throws if
-        // nothing was recorded.
+        // setUp clears the list, so the last entry belongs to the current test.
         List<?> requests = AppLauncher.WECHAT_REQUESTS;
-        return (SendMessageToWX.Req) requests.get(requests.size() - 1);
+        return (SendMessageToWX.Req) newest("WeChat", requests);
+    }
+
+    /**
+     * Returns the last recorded request. Fails the test, naming the share target, if nothing was
+     * recorded.
+     */
+    private static <T> T newest(String target, List<T> requests) {
+        assertFalse("No share request was sent to " + target, requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -262,12 +273,12 @@
         // The Weibo and DingTalk SDKs keep lists of sent requests, and only the newest entry is
         // checked.
         List<SendMultiMessageToWeiboRequest> weibo = WeiboShareSDK.getSentRequests();
-        assertEquals("http://127.0.0.1/page/1", weibo.get(weibo.size() - 1).multiMessage.mediaObject.actionUrl);
+        assertEquals("http://127.0.0.1/page/1", newest("Weibo", weibo).multiMessage.mediaObject.actionUrl);
 
         callBridge(webView, "shareToDingding", "http://127.0.0.1/page/1", "Weekly sync",
                 "{\"startTime\":\"2024-05-01 10:00\",\"topic\":\"Weekly sync\"}", null);
         List<SendMessageToDD.Req> dingTalk = DDShareApiFactory.getSentRequests();
-        assertEquals("http://127.0.0.1/page/1", dingTalk.get(dingTalk.size() - 1).mMediaMessage.mMediaObject.mUrl);
+        assertEquals("http://127.0.0.1/page/1", newest("DingTalk", dingTalk).mMediaMessage.mMediaObject.mUrl);
     }
 
     @Test
